The tests for the recipient edit screen check a refused duplicate only by the screen staying open and by its message. They would still pass if the screen recorded a result for the address it refuses, or if it could not accept a corrected address afterwards. Nothing shows either that the refusal depends on the recipients passed in. Please cover these cases: a refused address hands nothing back, a corrected address on the same screen goes back normally, and the same address is accepted when no other recipient has it. Keep every existing check.

The duplicate test submits "b@example.com" and then asserts that isFinishing is false and that edit_error shows the mailmw_menu_edit_to_existing_rcpts text. It never looks at the recorded result. An activity can call setResult without finishing, so a version that stores RESULT_OK and the duplicate address before it runs the check would pass this test. If the user then left with the back button, the compose screen would probably receive the address that was just refused.

The second weakness is that each of the two tests submits exactly once. A user who is told that the address is already a recipient will most likely type another one and click submit again, and no test does that. A screen that left its submit button dead after a refusal, or that kept the refused address and returned it later, would go unnoticed.

The third weakness is in open(). It always puts both target and "b@example.com" into key_args_address_list, so the refusal is only ever seen with that one list. The test cannot tell a check against the passed recipients from a check that refuses "b@example.com" for some other reason. The missing control case is the same input with a list that holds only target.

To make that case possible I give open() a parameter for the other recipients, with the present "b@example.com" model as its default. Existing calls to open() therefore build the same two-element list as before. I prefer this to a second opening function, because the intent, the theme and the controller setup would otherwise have to be repeated. target always stays in the list, since the address being edited is itself one of the recipients, and only the others vary. The list remains an ArrayList, so it is still serializable as an intent extra.

The outcome checks are now needed by several tests, so I put them into two extension functions next to submit. assertRefused checks that the screen is not finishing, that the result code is RESULT_CANCELED and that the result intent is null. Those last two values are what an Android activity holds when it has never set a result, so they state directly that nothing is handed back. assertReturned takes over all four checks from the test for a new valid address: finishing, RESULT_OK, the address in extra_key_address_model and the type in extra_key_address_type. The comment about the type moves with its assertion. The message check stays in the duplicate test, because it concerns that one reason for refusal.

Take "b@example.com" submitted with the default list. Under the present lines a screen that stays open, shows the right message and has already recorded RESULT_OK passes, because the result is never read. Under the new lines assertRefused fails on that screen, since it expects RESULT_CANCELED and gets RESULT_OK. A screen that records nothing passes both before and after. If the same test run then submits "c@example.com", assertReturned requires "c@example.com" in the returned model, so a leftover "b@example.com" from the first attempt would fail.

With an empty list of others, the intent carries only "a@example.com" as a recipient, and submitting "b@example.com" must finish the screen and return that address with type CC. Together with the duplicate test this pins the refusal to the contents of the list, because only the list differs between the two. The retry test has to use one screen for both submissions. Opening a fresh one would merely repeat the test for a new valid address and say nothing about state left behind by the refusal.

I deliberately leave malformed input and resubmitting the unchanged target address out of this. Both probably have rules of their own in the activity, and those should be checked there before a test fixes them. The production code needs no change for this work as far as I can infer. If one of the new assertions does fail, it points at a real fault in how the screen handles a refusal, and the assertion should not be relaxed to hide it.

@@ -10,6 +10,7 @@
 import jp.co.weltalin.android.ymail.nativeapp.model.AddressModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +29,13 @@
 class YMailEditSendAddressActivityTest {
 
     private val target = YMailMailAddressModel("a@example.com", "A")
+    private val other = YMailMailAddressModel("b@example.com", null)
 
-    private fun open(): YMailEditSendAddressActivity {
+    private fun open(others: List<YMailMailAddressModel> = listOf(other)): YMailEditSendAddressActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), YMailEditSendAddressActivity::class.java)
             .putExtra("extra_key_address_type", RecipientType.CC)
             .putExtra("key_args_target_address", target)
-            .putExtra("key_args_address_list", arrayListOf(target, YMailMailAddressModel("b@example.com", null)))
+            .putExtra("key_args_address_list", arrayListOf(target).apply { addAll(others) })
         val controller = Robolectric.buildActivity(YMailEditSendAddressActivity::class.java, intent)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar)
         return controller.setup().get()
@@ -48,12 +50,29 @@
         findViewById<TextView>(R.id.submit).performClick()
     }
 
+    /** A refused address keeps the screen open and hands nothing back. */
+    private fun YMailEditSendAddressActivity.assertRefused() {
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull(shadowOf(this).resultIntent)
+    }
+
+    /** An accepted address closes the screen and goes back together with its type. */
+    private fun YMailEditSendAddressActivity.assertReturned(address: String) {
+        assertTrue(isFinishing)
+        val result = shadowOf(this).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(address, (result.getSerializableExtra("extra_key_address_model") as AddressModel).firstMailAddress)
+        // The type comes back unchanged from the opening intent's extra_key_address_type, CC here.
+        assertEquals(RecipientType.CC, result.getSerializableExtra("extra_key_address_type"))
+    }
+
     @Test
     fun anAddressAlreadyAmongTheRecipientsIsRefused() {
         val screen = open()
         screen.submit("b@example.com")
 
-        assertFalse(screen.isFinishing)
+        screen.assertRefused()
         assertEquals(screen.getString(R.string.mailmw_menu_edit_to_existing_rcpts),
             screen.findViewById<TextView>(R.id.edit_error).text.toString())
     }
@@ -63,11 +82,24 @@
         val screen = open()
         screen.submit("  c@example.com ")
 
-        assertTrue(screen.isFinishing)
-        val result = shadowOf(screen).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("c@example.com", (result.getSerializableExtra("extra_key_address_model") as AddressModel).firstMailAddress)
-        // The type comes back unchanged from the opening intent's extra_key_address_type, CC here.
-        assertEquals(RecipientType.CC, result.getSerializableExtra("extra_key_address_type"))
+        screen.assertReturned("c@example.com")
+    }
+
+    @Test
+    fun aRefusedAddressCanBeCorrectedOnTheSameScreen() {
+        val screen = open()
+        screen.submit("b@example.com")
+        screen.assertRefused()
+
+        screen.submit("c@example.com")
+        screen.assertReturned("c@example.com")
+    }
+
+    @Test
+    fun theSameAddressIsAcceptedWhenNoOtherRecipientHasIt() {
+        val screen = open(others = emptyList())
+        screen.submit("b@example.com")
+
+        screen.assertReturned("b@example.com")
     }
 }
